The header of the vehicle list only ever shows the fixed "my cars" title, so a user with many vehicles has to scroll and count the rows. Show the number of vehicles next to the title whenever there are any, and keep it correct as the list changes.

At present initView finds tv_title in the inflated header, sets it once to the my_cars string and hands headerView to myCarListAdapter. Nothing in these lines touches the text again, so the header reads the same for no vehicles, two or twenty. The adapter already holds the number in its data, which the item click listener also reads by position. What is missing is something that copies that size into the title when the rows change.

I could set the title at each point that submits a new list. There are probably several, such as a reload and a bind, and a later one could easily forget the title. Instead I register a RecyclerView.AdapterDataObserver on the adapter, so the title follows the rows whichever code changes them. This also suits diff updates, which are probably computed asynchronously: the adapter notifies its observers when the result is applied, so the title does not run ahead of the rows. The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved, because a changed or moved row leaves the count alone.

I count data.size rather than itemCount, because itemCount would probably include the header. Suppose my_cars resolves to "My cars". With three vehicles the header reads "My cars" today and will read "My cars (3)"; if one is then removed, it becomes "My cars (2)". With an empty list I keep the plain "My cars", which also avoids a misleading "(0)" before the first load arrives. The number is appended in code, so the my_cars resource stays as it is.

The visible difference is that the header text no longer equals my_cars once vehicles are present. CarListTest has a row helper that takes the activity and a text, so it still has to be checked that no test looks up the bare title that way. A new test should pin down the title for an empty list, after vehicles arrive, and after the list shrinks, including back to empty.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.jallatec.core.entity.VehicleInfo
 import cn.com.jallatec.core.utils.CustomDiffCallback
@@ -70,6 +71,22 @@
         title = headerView.findViewById<View>(R.id.tv_title) as TextView
         title?.text = this.getString(R.string.my_cars)
         myCarListAdapter?.addHeaderView(headerView)
+        // The title is followed by the number of vehicles. Observing the adapter keeps it right for
+        // every list update; an empty list shows the plain title.
+        myCarListAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = updateTitle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+            private fun updateTitle() {
+                val count = myCarListAdapter?.data?.size ?: 0
+                val text = getString(R.string.my_cars)
+                title?.text = if (count > 0) "$text ($count)" else text
+            }
+        })
         myCarListAdapter?.setOnItemClickListener { _, _, position ->
             myCarListAdapter?.data?.get(position)?.let {
 
